The recent-routes history can only grow. Adding a route drops an equal older entry and keeps the five newest, but nothing lets the app remove one unwanted entry or wipe the whole history. Users who open a route by mistake, or want a clean slate, are stuck with it until newer routes push it out. The recent list needs the same delete support that favorites already have.

Recent items are stored as one JSON string under RECENT_ITEMS_PREF. The only write path is putRecentItem. It reads the list through getRecentItems, removes every entry equal to the new one by RecentItem.equals, appends the new item and hands the list to setRecentItems. That method sorts by mTimestampInMilli, keeps the first five and writes with apply. Favorites have deleteFavorites next to putFavorites, but recents have no counterpart. The storage layer therefore gives the recent screen no way to offer removal.

I want two operations. The first removes one recent item. It should use the same read-modify-write shape as putRecentItem: read, drop every entry equal to the given item with the iterator, then write back through setRecentItems. I remove all equal entries, not just the first as deleteFavorites does with List.remove, to match the duplicate handling in putRecentItem. Routing the write through setRecentItems keeps the sorting, the cap of five and the use of apply in one place, so the stored order cannot drift from what putRecentItem produces. The list from RecentItem.buildListFromJson already supports iterator.remove, because putRecentItem relies on that. The empty-list fallback is the same CopyOnWriteArrayList that putRecentItem iterates, so the new method adds no risk.

The second operation clears the history. I remove the key instead of storing an empty JSON array. getRecentItems already returns a fresh empty list when pref.contains(RECENT_ITEMS_PREF) is false, so clearing brings the store back to its never-used state. Writing "[]" through setRecentItems would also work, but removing the key is simpler and cannot leave a half-parsed value behind. I use apply here as well, because setRecentItems uses it and apply updates the in-memory store at once, so a getRecentItems call right after still sees the cleared state.

For example, say the stored recents are A at timestamp 300, B at 200 and C at 100. Today the only possible call is putRecentItem, which can only reorder or add. With the new delete, removing B reads [A, B, C], drops B, sorts what is left to [A, C] and stores that. Deleting an item that is not stored, say D, leaves [A, B, C] unchanged and simply rewrites it. Clearing removes the key, and the next getRecentItems returns an empty list, just as on a fresh install. Nothing existing changes: putRecentItem, setRecentItems and getRecentItems behave as before, and the stored format under RECENT_ITEMS_PREF stays the same.

A test alongside the existing recent-item test should pin down several cases. Deleting a stored item shrinks the list by one and keeps newest-first order. Deleting an unknown item leaves the list as it was. Clearing makes getRecentItems empty, and a later putRecentItem starts a fresh list with one entry. The recent fragment reads mRecentItems from getRecentItems, so once it offers these actions it probably only needs to reload that list.

@@ -201,6 +201,22 @@
         setRecentItems(context, recentItems);
 
         L.log("savedItem size after saving:" + getRecentItems(context).size());
+    }
+
+    /**
+     * Removes every stored entry equal to recentItem by RecentItem.equals and rewrites the list
+     * through setRecentItems; if none matches, the unchanged list is stored again.
+     */
+    public static void deleteRecentItem(Context context, RecentItem recentItem) {
+        List<RecentItem> recentItems = getRecentItems(context);
+        Iterator<RecentItem> iterator = recentItems.iterator();
+        while (iterator.hasNext()) {
+            RecentItem r = iterator.next();
+            if (r.equals(recentItem)) {
+                iterator.remove();
+            }
+        }
+        setRecentItems(context, recentItems);
     }
 
     /**
@@ -264,6 +280,17 @@
         return recentItems;
     }
 
+    /**
+     * Removes the stored recents key, so getRecentItems returns an empty list until the next
+     * putRecentItem.
+     */
+    public static void clearRecentItems(Context context) {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.remove(RECENT_ITEMS_PREF);
+        editor.apply();
+    }
+
     //// Hotstops
     public static List<Hotstop> getHotstops(Context context) {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
